In the paper site tree only the first site and the first DieCi of each site ever open expanded; all the others always start collapsed. A screen that wants the whole tree open at once, so an editor can see every site's DieCis and pages without tapping each one, has no way to ask for that. Add an opt-in for this, keeping today's behaviour as the default.

Expansion is decided in two places today. When the site list arrives, the loop over `rawList.getDATA()` calls `setExpanded(true)` for index 0 and `setExpanded(false)` for every other site. When a DieCi list arrives in `DieCiObserver.onNext`, the loop does the same for the DieCis of that site. The rule is hard-coded in both loops, and the view model has no state a caller could set to change it. So a fragment that wants a fully open tree would have to walk the published data and flip the flags itself. Because `BanMianObserver` republishes the tree once per DieCi, it would have to do that again after every republish.

The smallest fit is a boolean option on the view model, false by default, with a getter and a setter beside `getSite()`. Both loops then compute `expandAll || i == 0` instead of the if/else, which keeps the first-item rule when the option is off. I prefer this to a separate mode for each level, because nothing in the code suggests sites and DieCis need different rules. Both loops follow the same rule now, and one switch keeps that. I also prefer it to a `MutableLiveData` like `site`. Nothing needs to observe this value; it is read when the loops run, so a plain field is enough.

The option is read when each response arrives, not captured when `loadListData` starts. A fragment should therefore set it before loading. If it changes while DieCi replies are still arriving, the DieCis of later sites follow the new value. That matches how these replies already read shared state such as `tmpPaperSite`, so I will leave it as is. The default must stay false, because the fragment that uses this view model only supplies its class and would otherwise see a different tree. The header comment says only the first site and first DieCi start expanded, so it needs to mention the option. The two inline comments in the loops need the same fix.

Take a response of three sites, A, B and C. Today A is expanded and B and C are not. If A's DieCi reply holds two DieCis, the first is expanded and the second is not. With the option left off, the new lines give exactly the same flags. With it set to true, A, B and C are all expanded, and so is every DieCi of every site. An empty site list or an empty DieCi list runs no loop iterations either way, so nothing changes there. The early publish of the sites and the republish per BanMian reply stay as they are.

A test should pin down both settings. With the option off, only index 0 is expanded at each level. With it on, every site and every DieCi is expanded. The number of `getData()` publishes should stay the same in both cases.

@@ -4,7 +4,7 @@
  * sites at once. Each DieCiObserver attaches its list to the matching site and starts a BanMian
  * request per DieCi. Each BanMianObserver attaches its list and republishes the whole tree. The
  * nested observers share tmpPaperSite and find their parent nodes in it by id; only the first site
- * and the first DieCi of each site start expanded.
+ * and the first DieCi of each site start expanded, unless every node is asked to start expanded.
  */
 package com.calbedor.mediacloud.edit.operation.submit;
 
@@ -33,8 +33,22 @@
      */
     private PageData<SubmitPaperSite> tmpPaperSite;
 
+    /**
+     * When true, every site and every DieCi starts expanded; otherwise only the first site and
+     * the first DieCi of each site do. Read as each reply arrives, so set it before loading.
+     */
+    private boolean expandAll = false;
+
     public MutableLiveData<SubmitSite> getSite() {
         return site;
+    }
+
+    public boolean isExpandAll() {
+        return expandAll;
+    }
+
+    public void setExpandAll(boolean expandAll) {
+        this.expandAll = expandAll;
     }
 
     @Override
@@ -59,12 +73,8 @@
                             SubmitPaperSite paperSite = rawList.getDATA().get(i);
                             queryDieCis(paperSite.getSITEID(), new DieCiObserver(paperSite.getSITEID()));
 
-                            // Only the first site is expanded.
-                            if (i == 0) {
-                                paperSite.setExpanded(true);
-                            } else {
-                                paperSite.setExpanded(false);
-                            }
+                            // Only the first site is expanded, unless every node is asked for.
+                            paperSite.setExpanded(expandAll || i == 0);
                         }
 
                         // Publish the sites at once, so that an empty result or sites without
@@ -115,12 +125,8 @@
 
                 queryCaiBianBanMians(paperSiteId, paperDieCi.getCHANNELID(), new BanMianObserver(paperSiteId, paperDieCi.getCHANNELID()));
 
-                // Only the first DieCi of each site is expanded.
-                if (i == 0) {
-                    paperDieCi.setExpanded(true);
-                } else {
-                    paperDieCi.setExpanded(false);
-                }
+                // Only the first DieCi of each site is expanded, unless every node is asked for.
+                paperDieCi.setExpanded(expandAll || i == 0);
             }
         }
     }
